The topic talk test repeats the same steps in several places. The danmaku screen for topic 1 is launched by a hand-built Intent twice. Both screens' speech lists are looked up by the same view id four times. "Is this card there" is spelled as a null comparison five times. Likes, refused publishes and successful publishes are each written out twice. Changing the topic id, the list id or the publish title means touching every copy. The card search also runs its child lookup twice on a match. Each step should be stated once, with no check dropped or loosened.

The two tests walk the same path through the "我说" topic. Each opens the topic screen from the circle and takes its RecyclerView by R.id.swipe_recyclerview. Each then launches VoteCommentActivity through a new Intent carrying topic_id "1" and takes that screen's list by the same id. The steps along the way are written inline every time. A like is card(...).findViewById(R.id.iv_zan).performClick(). A refused publish is tapTitle(form, "发布") followed by an assertEquals on ShadowToast.getTextOfLatestToast(). A successful publish is tapTitle(form, "发布") followed by waitFor("spoken", form::isFinishing). Waiting for a card is written as card(cards, text) != null inside a waitFor lambda.

None of this is wrong today, but the copies drift easily. The danmaku Intent is the clearest case. Both tests have to agree that the variant is opened for topic "1", because the first test's wait checks hits("GET /woshuo/barrage/1"), and a mismatch would only show up as a timeout. The "发布" title is used four times, with two different meanings depending on the line that follows it. The null comparison reads as an implementation detail where the test means "this speech is shown".

I want one small private helper per repeated step, placed next to openTopic and card at the bottom of the class. That is where this test already keeps its screen-specific helpers. openDanmaku() takes over the Intent launch. cards(Activity) returns the speech list of either screen. shows(RecyclerView, String) says whether a card with that text exists. like(RecyclerView, String) taps a card's iv_zan. refused(PublishVoteActivity, String) taps 发布 and asserts the toast. publish(PublishVoteActivity) taps 发布 and waits for the form to finish.

I considered going further and folding signIn("1") and the topic opening into one setup method. I am leaving that alone. In the second test the permission grant sits between signIn and openTopic, and I do not want to change that order just to share two lines. The same goes for a like helper that also waits for the new count. The awaited texts differ between the screens ("2人赞同" and "有1人觉得辣眼睛"), and the first test follows its wait with an assertion on the stored zan_num. Keeping the wait visible in each test keeps those expectations readable where they are checked.

For cards(Activity) I need android.app.Activity imported, since VoteCommentActivity2 and VoteCommentActivity share no closer type the file already names. Both are launched as activities and passed to next and launch, so Activity is the natural parameter type. I add an explicit (RecyclerView) cast to the findViewById call. That way it compiles whether findViewById is generic on the SDK in use or not. The local variables keep their names cards and cards1. Java allows a local and a method to share the name cards, and renaming the locals would only widen the change.

openDanmaku keeps Intent and RuntimeEnvironment in use, so those imports stay. The comment that said the danmaku screen "is launched by its own Intent for the same topic" moves onto the helper. The call site gets a shorter comment that stays true. ShadowToast is still used in the first test's "发送成功" wait and now also inside refused, so its import stays too.

The card helper itself has a small wart. When a position's layout produces a matching child, it calls child(cards, text) once in the if and again in the return. I want to store the result in a local View and return that. child is a lookup over the laid-out children, so calling it once gives the same View the second call would have returned. The scroll and layout per position do not change, and neither does the null at the end when no position matches.

Take the wait for 林晓 in the first test. Say the adapter has four items and 林晓's card is at position 2. Today the loop scrolls to 0, 1 and 2, lays out each time, finds the child at 2, looks it up again and returns it, and the comparison to null gives true. With shows(cards, "林晓") the loop does the same scrolling and layout, looks the child up once, returns the same View, and shows gives true. The rest of that waitFor condition, the hasAll checks on the header and on the 陈思 and 林晓 cards, is untouched.

Now take the wait for "因为热爱，所以坚持" on the danmaku screen before the new speech has arrived. Every position is scrolled and laid out, child finds nothing, card returns null. Today that gives false through != null; with shows it gives false directly, and waitFor keeps polling in both cases. Once the speech is present the result turns true at the same point as before.

The publish helpers must not change what the second test asserts. refused reads the latest toast right after the tap, with no wait in between, exactly as the inline lines do. The comment "An empty speech is refused at once with a toast, so it is checked without waiting" therefore still describes what happens, so I keep it above the call. The expected messages "至少输入一段文字" and "至少选择一张图片" are passed in unchanged. publish waits under the same label "spoken" on the same isFinishing method reference. The type call before it and the handBack after it stay in place.

The photo part of the second test keeps its order. The refused tap comes first, then the imageview click, the pick of colour 0x8844ff, the crop, and finally publish(photo). After that, the store lookup, the check that the image URL starts with server().url() + "/files/1", and the byte comparison with the picked file run as before. The card count taken before handBack and the assertion of exactly one more card afterwards are outside the changed regions and keep working on cards1, which still holds the danmaku list.

In the first test, like(cards, "陈思") and like(cards1, "周明") replace the inline clicks. Each is followed by the same waitFor("like", ...) on the count text. The zan_num assertion on speech id 3 stays directly after the first like's wait. The empty-send check at the end keeps its counter taken before the first tap and its assertion that hits("POST /woshuo/send") grows by one.

On edge cases: like still throws a NullPointerException if the card is missing, just as the inline chain did, because card returns null and findViewById is called on it. That only happens if a preceding wait has passed without the card, which the waits rule out. shows never throws; it only turns the absence of a card into false. cards casts whatever the view under swipe_recyclerview is. Both screens already assign it to a RecyclerView, so the cast cannot fail where the current code succeeds.

Nothing else in the program refers to these private helpers, and no public name of the test class changes. The test methods keep their names, and every assertion they make today is still made with the same expected values. The check is that both tests still pass with the same waits and assertions. Renaming the publish title or moving the danmaku topic id should now mean changing one helper instead of several call sites.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,25 +43,25 @@
     public void topicShowsSpeechesAndTakesLikesAndDanmaku() {
         signIn("1");
         VoteCommentActivity2 talk = openTopic(openCircle());
-        RecyclerView cards = talk.findViewById(R.id.swipe_recyclerview);
+        RecyclerView cards = cards(talk);
         // The wait covers both the header texts and two cards' like counts, since the speech cards
         // can appear after the header.
-        waitFor("speeches", () -> card(cards, "林晓") != null && hasAll(talk, "你为什么选择做创意？", "说说你入行的故事。", "#我说#")
+        waitFor("speeches", () -> shows(cards, "林晓") && hasAll(talk, "你为什么选择做创意？", "说说你入行的故事。", "#我说#")
                 && hasAll(card(cards, "陈思"), "想让好的想法被更多人看见。", "1人赞同") && hasAll(card(cards, "林晓"), "2人赞同"));
         // One like on 陈思's speech raises its count from 1 to 2 on screen and sets zan_num to 2 on
         // the stored speech with id 3.
-        card(cards, "陈思").findViewById(R.id.iv_zan).performClick();
+        like(cards, "陈思");
         waitFor("like", () -> hasAll(card(cards, "陈思"), "2人赞同"));
         assertEquals(2, server().store().find("speeches", "id", "3").get("zan_num").getAsInt());
 
-        // The danmaku screen is launched by its own Intent for the same topic.
-        VoteCommentActivity danmaku = launch(new Intent(RuntimeEnvironment.getApplication(), VoteCommentActivity.class).putExtra("topic_id", "1"));
-        RecyclerView cards1 = danmaku.findViewById(R.id.swipe_recyclerview);
+        // The danmaku screen is opened for the same topic.
+        VoteCommentActivity danmaku = openDanmaku();
+        RecyclerView cards1 = cards(danmaku);
         // The same speeches show their like counts in other words here. At least one barrage
         // request must have been made before the test goes on.
-        waitFor("speeches", () -> card(cards1, "周明") != null && hasAll(card(cards1, "陈思"), "有2人觉得辣眼睛")
+        waitFor("speeches", () -> shows(cards1, "周明") && hasAll(card(cards1, "陈思"), "有2人觉得辣眼睛")
                 && hits("GET /woshuo/barrage/1") > 0);
-        card(cards1, "周明").findViewById(R.id.iv_zan).performClick();
+        like(cards1, "周明");
         waitFor("like", () -> hasAll(card(cards1, "周明"), "有1人觉得辣眼睛"));
 
         // Send is tapped first with an empty field; the count taken beforehand shows that this tap
@@ -81,39 +82,35 @@
         signIn("1");
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         VoteCommentActivity2 talk = openTopic(openCircle());
-        RecyclerView cards = talk.findViewById(R.id.swipe_recyclerview);
-        waitFor("speeches", () -> card(cards, "林晓") != null);
+        RecyclerView cards = cards(talk);
+        waitFor("speeches", () -> shows(cards, "林晓"));
         // The signed-in user's own card opens the speech form.
         card(cards, "测试用户").performClick();
         PublishVoteActivity speak = next(talk);
         // An empty speech is refused at once with a toast, so it is checked without waiting.
-        tapTitle(speak, "发布");
-        assertEquals("至少输入一段文字", ShadowToast.getTextOfLatestToast());
+        refused(speak, "至少输入一段文字");
         type(speak, R.id.edittext, "因为热爱，所以坚持");
-        tapTitle(speak, "发布");
-        waitFor("spoken", speak::isFinishing);
+        publish(speak);
         // handBack passes the finished form's result to the topic screen, which then shows the new
         // speech.
         handBack(talk, speak);
-        waitFor("new speech", () -> card(cards, "因为热爱，所以坚持") != null);
+        waitFor("new speech", () -> shows(cards, "因为热爱，所以坚持"));
         assertEquals("因为热爱，所以坚持", server().store().list("speeches").get(0).get("content").getAsString());
 
-        VoteCommentActivity danmaku = launch(new Intent(RuntimeEnvironment.getApplication(), VoteCommentActivity.class).putExtra("topic_id", "1"));
-        RecyclerView cards1 = danmaku.findViewById(R.id.swipe_recyclerview);
-        waitFor("speeches", () -> card(cards1, "因为热爱，所以坚持") != null);
+        VoteCommentActivity danmaku = openDanmaku();
+        RecyclerView cards1 = cards(danmaku);
+        waitFor("speeches", () -> shows(cards1, "因为热爱，所以坚持"));
         // On the danmaku screen, the own card's image opens the photo form, which needs a picture
         // rather than text.
         card(cards1, "测试用户").findViewById(R.id.iv_image).performClick();
         PublishVoteActivity photo = next(danmaku);
-        tapTitle(photo, "发布");
-        assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        refused(photo, "至少选择一张图片");
         photo.findViewById(R.id.imageview).performClick();
         // One photo of this colour is picked and passed through crop. The uploaded bytes are later
         // compared with the picked file.
         String picked = pick(photo, 0x8844ff).get(0);
         crop(photo, picked);
-        tapTitle(photo, "发布");
-        waitFor("spoken", photo::isFinishing);
+        publish(photo);
         JsonObject spoken = server().store().list("speeches").get(0);
         assertTrue(spoken.get("image").getAsString().startsWith(server().url() + "/files/1"));
         assertArrayEquals(Files.readAllBytes(Paths.get(picked)), download(spoken.get("image").getAsString()));
@@ -138,10 +135,43 @@
         for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
             cards.scrollToPosition(position);
             layout(cards);
-            if (child(cards, text) != null) {
-                return child(cards, text);
+            View found = child(cards, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** Launches the danmaku screen by its own Intent for the topic with id 1. */
+    private static VoteCommentActivity openDanmaku() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), VoteCommentActivity.class).putExtra("topic_id", "1"));
+    }
+
+    /** The speech cards of the topic screen or of its danmaku variant. */
+    private static RecyclerView cards(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.swipe_recyclerview);
+    }
+
+    /** Whether some card's texts include this one. */
+    private static boolean shows(RecyclerView cards, String text) {
+        return card(cards, text) != null;
+    }
+
+    /** Taps the like button on the card whose texts include this one. */
+    private static void like(RecyclerView cards, String text) {
+        card(cards, text).findViewById(R.id.iv_zan).performClick();
+    }
+
+    /** Taps 发布 on a form that lacks what it needs and checks the toast that refuses it at once. */
+    private static void refused(PublishVoteActivity form, String toast) {
+        tapTitle(form, "发布");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps 发布 on a complete form and waits until the form finishes. */
+    private static void publish(PublishVoteActivity form) {
+        tapTitle(form, "发布");
+        waitFor("spoken", form::isFinishing);
+    }
 }
